The cover test on the find-job list is meant to prove that a row whose view is recycled while a cover is still loading ends up with the cover of the job it now shows. As written, it can pass without that situation ever arising. Nothing checks that row 5 was waiting for its cover, that it was off screen beforehand, or that row 7 really got row 5's view. Asking for the cover of a row that is not on screen also crashes instead of answering no. The test should fail clearly whenever its own setup does not happen.

The last test in this class relies on a chain of claims that sit only in its comments. After `setSelection(3)` settles, it measures one row's height and takes the backend lock. It scrolls one and a half rows, saying rows 5 and 6 come in with a cover not yet loaded. It scrolls another 1.8 rows, saying row 5 leaves and its view comes back as row 7. Then it releases the lock, waits for `cover(l, 6)`, and asserts `cover(l, 7)`. The only real checks are that rows 6 and 7 end up showing something other than the `logo_dark` placeholder.

That final check passes in several situations where nothing was recycled. Suppose the second scroll gives row 7 a freshly inflated view. Or suppose row 5 was already on screen after `setSelection(3)`, so its cover had loaded before the lock was taken. Or suppose the cover for rows 5 and 6 was already cached from an earlier visit. In each case `cover(l, 7)` is true once its own cover arrives, and the test reports success while proving nothing about the reuse it is named after. A test that cannot fail in the case it exists for is a bug in the test.

The helper has a second weakness. `cover` computes `l.getChildAt(position - l.getFirstVisiblePosition())` and calls `findViewById` on the result straight away. `ViewGroup.getChildAt` returns null for any index outside the children, including negative ones. Take the first wait: the list sits at position 8 and `cover(l, 9)` reads `getChildAt(1)`. If only one row fits, that child is null and the lambda throws a NullPointerException. It does not simply report "not yet". The same holds for `cover(l, 6)` and `cover(l, 7)` after the held scrolls if the rows are not where the comments say. The failure then appears as a crash inside a predicate, far from the real cause. A null drawable on the image view would likewise fail inside `shadowOf`.

For the helper, I'll add a small `rowView(ListView, int)`. It returns the on-screen child for a list position, or null when the row is not laid out. It cannot be named `row`, because the test already has a local `int row` for the row height, and sharing that name would only confuse. `cover` then returns false for a row that is not on screen or whose image view has no drawable. Otherwise it still compares `getCreatedFromResId()` with `R.drawable.logo_dark` exactly as now. Every existing use keeps its meaning while rows are visible. The waits that used to crash on a missing row now keep waiting, and if the row never appears they time out rather than throw.

Returning false for an off-screen row does not loosen anything. Every caller asks about a row it expects to see with a cover, so false is the honest answer. The final `assertTrue(cover(l, 7))` still fails if row 7 is missing. The new identity checks, described next, also pin the row down explicitly, so a missing row gets a failure that names the real cause.

For the scenario itself, the checks belong exactly where the comments make their claims. Before the row height is taken, `rowView(l, 5)` must be null, so row 5 has never been on screen and its cover cannot already be cached from showing it. Inside the synchronized block, after the first scroll, I capture row 5's view. It must be non-null and `cover(l, 5)` must be false, so a load really is pending while the backend is held. After the second scroll, `getFirstVisiblePosition()` must be greater than 5, and `rowView(l, 7)` must be the same object as the captured view, checked with `assertSame`. After the wait for row 6's cover, the same identity is asserted again before the existing `assertTrue(cover(l, 7))`. That way the final cover check is known to be about the reused view.

I considered comparing the drawable of row 7 before and after the late answer, to tell row 7's own cover from row 5's. The drawable object may legitimately be replaced on a rebind, and the file has no way to tie a drawable to a job beyond the placeholder resource id. Identity of the row view, by contrast, is exactly what the comments promise and what `ListView` exposes directly. So I check the reuse, not the bitmap.

The asserts inside the synchronized block are safe. A failing assertion throws out of the block, which releases the monitor on `TestEnv.server`, so a failure there cannot leave the backend locked for later tests. `scrollListBy` lays the children out again before it returns, so `getFirstVisiblePosition()` and `getChildAt` already reflect the scroll when they are read.

Two concrete runs show the difference. First, suppose the second scroll binds row 7 into a new view. Today the test waits for row 6, finds a non-placeholder drawable on row 7, and passes. With the new lines, `assertSame(reused, rowView(l, 7))` fails inside the held block and names the broken premise. Second, suppose after `setSelection(8)` only row 8 is laid out. Today `cover(l, 9)` calls `findViewById` on `getChildAt(1)`, which is null, and throws. With the new lines it returns false, and the wait keeps going until row 9 shows its cover or the wait gives up.

Nothing else in the class depends on `cover`, and `rowView` is new, so no other test changes behaviour. The `assertSame` static import must be added next to `assertEquals` and `assertTrue`. `View` is already imported, so holding the captured row needs nothing more.

The comments have to stay true. The `cover` javadoc will say that a row off screen counts as having no cover. The comment on its return line will mention a missing drawable as well as the placeholder. The final comment will say that the reused view still shows row 7. The file's opening comment lists the jobs of main, list, jobs and pull, so it gains `rowView` and `cover`. It will also say that the cover test checks loading into a row whose view really is reused.

Once these checks are in place, the test pins down the whole sequence. Row 5 is unseen at first, then on screen with its cover pending while the backend is held. It then leaves the screen and hands its view to row 7, and that same view finally shows a cover after the late answer arrives. Each step fails loudly and on its own line if it does not happen.

@@ -2,15 +2,17 @@
  * Drives the main screen's find-job tab and the city picker against the backend replacement, which
  * is reset before each test with the device in Shenzhen. main waits for the first page, list digs
  * the ListView out of the pull-to-refresh wrapper, jobs turns its row count into shown jobs, and
- * pull drags the wrapper at either end of the list. The tests then check paging, opening rows,
- * searches and their history, choosing a city, the picker's grouping and search, and covers
- * loading into reused rows.
+ * pull drags the wrapper at either end of the list; rowView finds a position's row on screen, and
+ * cover tells whether that row shows its company's cover. The tests then check paging, opening
+ * rows, searches and their history, choosing a city, the picker's grouping and search, and covers
+ * loading into a row whose view is really reused.
  */
 package net.cyrano.activity;
 
 import static net.cyrano.TestEnv.click;
 import static net.cyrano.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,11 +284,24 @@
 		assertEquals("广州", shadowOf(a).getResultIntent().getStringExtra("INTENT_CITY"));
 	}
 
-	/** Whether the job row at that list position shows its company's cover rather than the placeholder. */
+	/** The view showing the row at that list position, or null when the row is not on screen. */
+	static View rowView(ListView l, int position) {
+		// getChildAt answers null for any index outside the laid-out children, negative ones too.
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether the job row at that list position shows its company's cover rather than the placeholder;
+	 * a row that is not on screen shows no cover.
+	 */
 	static boolean cover(ListView l, int position) {
-		ImageView v = l.getChildAt(position - l.getFirstVisiblePosition()).findViewById(R.id.main_list_item_imageview_job);
-		// A row still showing the logo_dark placeholder has no cover yet.
-		return shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.logo_dark;
+		View row = rowView(l, position);
+		if (row == null) {
+			return false;
+		}
+		ImageView v = row.findViewById(R.id.main_list_item_imageview_job);
+		// A row still showing the logo_dark placeholder, or no drawable at all, has no cover yet.
+		return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.logo_dark;
 	}
 
 	@Test
@@ -300,14 +315,26 @@
 		TestEnv.waitFor(() -> l.getFirstVisiblePosition() == 8 && cover(l, 8) && cover(l, 9));
 		l.setSelection(3);
 		TestEnv.waitFor(() -> l.getFirstVisiblePosition() == 3 && cover(l, 3) && cover(l, 4));
+		// Row 5 has not been on screen yet, so its cover can only start loading during the held
+		// scrolls below.
+		assertEquals(null, rowView(l, 5));
 		// One row's height, taken from the tops of two neighbouring children.
 		int row = l.getChildAt(1).getTop() - l.getChildAt(0).getTop();
+		View reused;
 		synchronized (TestEnv.server) {		// the backend stand-in answers one request at a time: none meanwhile
 			l.scrollListBy(row * 3 / 2);	// rows 5 and 6 come in, with one cover not loaded yet
+			reused = rowView(l, 5);
+			// Row 5 is on screen with its cover still pending, which is what the reuse below must
+			// survive.
+			assertTrue(reused != null && !cover(l, 5));
 			l.scrollListBy(row * 9 / 5);	// row 5 leaves, and its view comes back as row 7, whose cover is kept
+			// Row 5 has left the screen and row 7 is drawn in the very view row 5 had.
+			assertTrue(l.getFirstVisiblePosition() > 5);
+			assertSame(reused, rowView(l, 7));
 		}
 		TestEnv.waitFor(() -> cover(l, 6));		// the cover of rows 5 and 6 has arrived
-		// The reused view ends up with row 7's own cover, not the placeholder.
+		// The reused view still shows row 7 and ends up with its own cover, not the placeholder.
+		assertSame(reused, rowView(l, 7));
 		assertTrue(cover(l, 7));
 	}
 }
